ChainLight.floor is called for every point whose light may need raising, which makes it a render hot path. Every call walks a list of boxed positions and boxed light values, unboxing an Integer and following a Vec3 reference for each marked display, and adds the half-block lift again each time. When no marked display is nearby it still sets up and runs the loop. The lookup should cost as little as possible per call, especially in the common case of no marked displays, while returning exactly the same light values as today.

Today `floor` refills two lists, `AT` of `Vec3` and `LIGHT` of `Integer`, at most once per game tick and level. Then, on every call, it loops over `AT.size()` entries. Each iteration fetches a `Vec3` from an `ArrayList`, reads its three fields through that reference, computes `p.y + 0.5 - y`, and fetches an `Integer` from the second list, unboxing it before handing it to `LightCoordsUtil.max`. The refill is rare, but the scan runs once per queried point. For a renderer that is probably every vertex or block face near the camera. So the per-entry constant cost in the scan matters far more than anything in the refill.

The weakness is not the algorithm, since a linear scan over a handful of marked displays is fine. It is the representation. Boxed integers and object positions reached through a list mean an interface call, a cast and a pointer hop for each entry. Values that are the same on every call, the lifted height `p.y + 0.5`, are also recomputed on every call. And when the lists are empty, which is probably the usual situation, each call still builds the `best` variable and enters a loop bound check through `AT.size()`.

I'll replace the two lists with parallel primitive arrays, `atX`, `atY`, `atZ` and `atLight`, plus a `count` of valid entries. The refill resets `count` to zero instead of clearing lists, and it writes each display's coordinates straight into the arrays. It stores `p.y + 0.5` in `atY` once, so the scan only subtracts. When the arrays are full, a small `grow` helper doubles all four with `Arrays.copyOf`, so capacity is kept between ticks and the steady state allocates nothing. The scan then reads four flat arrays by index, and `floor` returns `light` at once when `count` is zero. That gives the same answer the empty loop gave, because `best` started as `light` and was never changed.

I considered a spatial grid or sorting by coordinate so far entries could be skipped. That is heavier machinery than a list of a few marked displays deserves, and it would add rebuild work to every tick. I also considered keeping `Vec3` but storing it in an array instead of a list. That still leaves a reference hop per entry and keeps the y lift in the hot loop. Parallel primitive arrays are the smallest step that removes both costs. `Vec3` is still used in the refill to read `d.position()`, so its import stays. `ArrayList` and `List` are no longer needed, and `Arrays` takes their place.

Entries beyond `count` can hold stale values from an earlier tick, but the scan is bounded by `count`, so they are never read. The `grow` check runs before each write when `count` equals the current length. The starting capacity of 8 is only a hint, and any number of displays still fits. The filtering is untouched: displays that are not marked, or whose brightness override is -1, are still skipped before anything is stored. The stamp logic is also unchanged, with `stamp` and `stampLevel` still compared against the level's game time and identity. The strict `<` against `RANGE_SQ` stays as it is.

Here is the worked case from the existing comment. An entity at (10, 64, 10) and a query at (11, 65, 10) currently give dx = 10 - 11, dy = 64 + 0.5 - 65, dz = 0, so 1 + 0.25 + 0 = 1.25 < 5.0625 and the entity counts. With the new layout `atY` holds 64.5, so dy = 64.5 - 65 = -0.5 and the sum is again 1.25, with the same outcome. I'll rewrite that comment so it says the stored height already includes the lift, since the `+ 0.5` no longer appears in the loop.

Now a query with no marked displays in the level. Today `best` is set to `light`, the loop checks `0 < 0`, and `light` is returned. With the new code, `count` is 0 and `light` is returned directly, so the result is identical and the scan is skipped entirely.

A test should place a marked display with a brightness override and query points just inside and just outside 2.25 blocks of the lifted position, checking that the inside point gets the raised light and the outside point keeps its own. A second case should add more than eight marked displays in one tick. That exercises `grow` and confirms that the last one added still raises light near it. A third should check that a point with no marked display anywhere returns the incoming light unchanged.

@@ -2,8 +2,7 @@
 
 import io.github.evmefen.veinminer.core.StandKeys;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,8 +23,24 @@
      */
     private static final double RANGE_SQ = 2.25 * 2.25;
 
-    private static final List<Vec3> AT         = new ArrayList<>();
-    private static final List<Integer> LIGHT   = new ArrayList<>();
+    /**
+     * Positions and light values of the marked displays, kept as parallel primitive arrays so the
+     * per-call scan reads no boxed values. The y coordinate already includes the half-block lift.
+     * Only the first count entries are valid.
+     */
+    private static double[] atX   = new double[8];
+    private static double[] atY   = new double[8];
+    private static double[] atZ   = new double[8];
+    private static int[] atLight  = new int[8];
+    private static int count;
+
+    private static void grow() {
+        int n = atX.length * 2;
+        atX = Arrays.copyOf(atX, n);
+        atY = Arrays.copyOf(atY, n);
+        atZ = Arrays.copyOf(atZ, n);
+        atLight = Arrays.copyOf(atLight, n);
+    }
     /**
      * Starting at Long.MIN_VALUE with no level makes the first call always refill the lists.
      */
@@ -42,8 +57,7 @@
             stampLevel = level;
 
             // Collected once per game tick and level.
-            AT.clear();
-            LIGHT.clear();
+            count = 0;
             for (Entity e : level.entitiesForRendering()) {
                 if (!(e instanceof Display d)) continue;
                 Display.RenderState rs = d.renderState();
@@ -52,20 +66,26 @@
                 // A value of -1 means the display has no brightness override, so it cannot raise
                 // the light.
                 if (rs.brightnessOverride() == -1) continue;
-                AT.add(d.position());
-                LIGHT.add(rs.brightnessOverride());
+                if (count == atX.length) grow();
+                Vec3 p = d.position();
+                atX[count] = p.x;
+                atY[count] = p.y + 0.5;
+                atZ[count] = p.z;
+                atLight[count] = rs.brightnessOverride();
+                count++;
             }
         }
 
+        if (count == 0) return light;
+
         int best = light;
-        for (int i = 0; i < AT.size(); i++) {
-            Vec3 p = AT.get(i);
-            // Distance is measured from half a block above the entity's position. An entity at
-            // (10, 64, 10) and a point at (11, 65, 10) give 1 + 0.25 + 0 = 1.25 < 5.0625, so it
-            // counts.
-            double dx = p.x - x, dy = p.y + 0.5 - y, dz = p.z - z;
+        for (int i = 0; i < count; i++) {
+            // Distance is measured from half a block above the entity's position; atY already
+            // holds that lifted height. An entity at (10, 64, 10) is stored with y 64.5, and a
+            // point at (11, 65, 10) gives 1 + 0.25 + 0 = 1.25 < 5.0625, so it counts.
+            double dx = atX[i] - x, dy = atY[i] - y, dz = atZ[i] - z;
             if (dx*dx + dy*dy + dz*dz < RANGE_SQ) {
-                best = LightCoordsUtil.max(best, LIGHT.get(i));
+                best = LightCoordsUtil.max(best, atLight[i]);
             }
         }
         return best;
